The plugin execution summary can mislead. When some endpoints have succeeded and others are still queued, it reports success although work has not started. When several endpoints fail, only one message is returned, picked in no dependable order: it may belong to a failed endpoint while the summary says aborted, or be missing although another endpoint has one. Queued work beside successes should read as running; failures or aborts should still show as they do now. The message should cover every distinct failure and its endpoints, aborts first, with a lone message unchanged. Results should come back in the order added.

The summary boils many endpoint results down to one status and one message, and the workflow step that invokes plugins relies on both: it checks whether the summary status is failed or aborted, takes the summary message as a reason, and copies the status text into its own state. An answer that is wrong here therefore travels further as a wrong workflow state or a thin explanation. I see two separate weaknesses that share one cause, which is that the summary drops information it already holds.

The first is in the status. The final `else` branch catches whatever is left after the earlier tests, and its own comment gives the example: 2 queued and 1 successful give `SUCCESSFUL`, since `queuedCount` (2) is not `count` (3). Two endpoints out of three have not begun, yet the summary claims the whole execution has succeeded. A step that trusts this can probably move on before the plugin has touched most of its endpoints.

The second is in the message. The loop walks the results and stops at the first one that is `FAILED` or `ABORTED`, whichever status the summary itself has. So an aborted summary can carry the text of a failed endpoint. Because the `break` follows regardless of what `getErrorMessage()` gave back, a first result without a message yields null even if the next one explains everything. Any further failures vanish.

What counts as first is also arbitrary. The results live in a `HashMap`, and the comment in `getExecutionResults` says outright that its order is not insertion order. Two executions with the same failures but different endpoint ids can surface different texts. Any message built from several results needs a stable order, or it will look different for no reason a reader can discover.

For the status I add one branch just ahead of the last one: if `queuedCount` is above zero at that point, the answer is `RUNNING`. I considered `QUEUED`, but that value is for an execution where nothing has begun, and here something has already finished. `RUNNING` describes an execution that is under way, and it needs no new enum value, which matters because the status text is passed on by the workflow step.

I deliberately leave queued results beside failed or aborted ones alone. One failed and two queued still give `FAILED`, because the new branch comes after the failed one. Reporting `RUNNING` there would hide a known failure, and after an abort the queued endpoints may never start, so a caller waiting for a final status could wait forever. Whether they are in fact started depends on the code that schedules them and would have to be checked before changing that precedence. I state the rule in the method comment, since it is no longer obvious from the names alone.

For the message I group by text. `collectMessages` goes over the results for one status and records, under each distinct message, the endpoint ids that gave it. I call it for `ABORTED` first and then for `FAILED`, so an aborted summary opens with the reason for the abort and still mentions the failures behind it. A narrower choice would be to use only results whose status equals the summary status, but that could return null for an abort without a message although a failure beside it has one, and today's code may well return that failure's text.

Grouping is worthwhile because the same fault often hits many endpoints, for instance when a shared resource is unavailable. Listing an identical sentence for every endpoint would bury the one that differs. With a `LinkedHashMap` the messages keep the order in which they are first met, so the outcome depends only on the order in which results were added.

When there is exactly one distinct message I return it untouched, with no endpoint suffix, even if several endpoints share it. That keeps the common case of a single failure exactly as callers get it today. Only when at least two different texts exist does `joinMessages` produce a combined string, with the endpoint ids in brackets after each text and a semicolon between the entries. If no failed or aborted result has a message, the map is empty and the method still returns null.

Take endpoint 3 failed with "Disk full", endpoint 5 aborted with "Cancelled" and endpoint 9 failed with "Disk full", added in that order. The summary is `ABORTED`. The present loop returns a single text, and if the map yields endpoint 3 first it is "Disk full", which does not explain the abort at all. The new code returns "Cancelled (endpoint 5); Disk full (endpoints 3, 9)". In a second case endpoint 3 fails with no message and endpoint 9 fails with "Timeout": if endpoint 3 comes first, the present result is null, and the new one is "Timeout" whichever of them comes first.

To get a dependable order I swap the `HashMap` for a `LinkedHashMap`. Sorting by endpoint id inside the message code would also work, but it would leave `getExecutionResults` arbitrary and would need care if an id were ever null. Callers of `getExecutionResults` will notice that the array now follows the order of adding. Since the old order promised nothing, code that works today should be content with it. A second result for the same endpoint replaces the first and keeps its place, which is how the map treats an existing key, and I say so in the comment.

The class has a serial version id, so I keep the field's declared type as `Map` and add no fields. A summary serialized earlier would still carry its `HashMap` and be read back without trouble; it would merely keep the old arbitrary order. The grouping map is local to the message method and is never stored.

One consequence still has to be checked. A combined message can be longer than any single one, so if the workflow step's reason ends up in a column or field with a fixed width, that width matters. I do not cap the text here, because this class has no knowledge of such a limit and cutting messages silently would bring back part of the problem. Anything that compares the summary message with an exact text would also need a look when several different failures occur, though that seems unlikely.

Tests should pin the status for queued beside successful as `RUNNING`, for everything queued and for no results as `QUEUED`, and for queued beside failed or aborted as the failure status. For messages they should cover a lone failure returned verbatim, one text shared by two endpoints returned without a suffix, the mixed abort example with its exact string, a silent failure ahead of one that has a message, and failures that all lack a message giving null. A last test should add endpoints in descending id order and expect the array back in that same order, including after one of them is replaced.

@@ -1,8 +1,9 @@
 /*
  * Collects per-endpoint plugin results and derives one overall status, a failure message and a
  * completion flag from them. Results are stored in a map keyed by endpoint id, so at most one
- * result is kept per endpoint. getSummaryStatus counts each status and applies a fixed precedence.
- * getSummaryMessage and isExecutionComplete both read the current results, so their answers change
+ * result is kept per endpoint, in the order the endpoints were first added. getSummaryStatus counts
+ * each status and applies a fixed precedence. getSummaryMessage reports every distinct failure
+ * message. It and isExecutionComplete both read the current results, so their answers change
  * as results are added.
  */
 package jaltenix.fd.model.plugin;
@@ -10,7 +11,9 @@
 import jaltenix.fd.core.plugin.PluginExecutionStatus;
 import jaltenix.ff.common.core.pojos.BasePOJO;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /******************************************************************************
@@ -22,7 +25,7 @@
 
     // Collection of individual plugin execution results
     private Map<Long, FlexPluginResult> mExecutionResults =
-            new HashMap<>();
+            new LinkedHashMap<>();
 
     /*************************************************************************
      * Get plugin execution summary information as a string.
@@ -46,8 +49,8 @@
      ************************************************************************/
     public FlexPluginResult[] getExecutionResults()
     {
-        // Builds a new array on each call; its order follows HashMap iteration and is not
-        // insertion order.
+        // Builds a new array on each call, in the order the endpoints were first added; a
+        // replacement result keeps the place of the one it replaces.
         return mExecutionResults.values().toArray(new FlexPluginResult[0]);
     }
 
@@ -63,6 +66,9 @@
 
     /*************************************************************************
      * Get summary status for plugin execution.
+     * When no result is running, ABORTED or FAILED is reported even if
+     * other results are still queued. Queued results beside successful
+     * ones give RUNNING, since the execution is under way but not done.
      ************************************************************************/
     public PluginExecutionStatus getSummaryStatus()
     {
@@ -124,10 +130,15 @@
         {
             overallStatus = PluginExecutionStatus.FAILED;
         }
+        else if (queuedCount > 0)
+        {
+            // Some results are still queued beside others that are not; for example, 2 queued
+            // and 1 successful give RUNNING, since queuedCount (2) is not count (3).
+            overallStatus = PluginExecutionStatus.RUNNING;
+        }
         else
         {
-            // Reached by any remaining mix; for example, 2 queued and 1 successful give
-            // SUCCESSFUL, since queuedCount (2) is not count (3).
+            // Nothing is queued, running, aborted or failed.
             overallStatus = PluginExecutionStatus.SUCCESSFUL;
         }
 
@@ -137,6 +148,8 @@
     /*************************************************************************
      * Get summary message for plugin execution.
      * If overall execution status is not failure then null is returned.
+     * A single distinct message is returned as it stands; several are
+     * joined, each followed by the ids of the endpoints that gave it.
      ************************************************************************/
     public String getSummaryMessage()
     {
@@ -149,23 +162,19 @@
         if ((summaryStatus == PluginExecutionStatus.FAILED) ||
             (summaryStatus == PluginExecutionStatus.ABORTED))
         {
-            final FlexPluginResult[] results = getExecutionResults();
-
-            for (FlexPluginResult result : results)
-            {
-                final PluginExecutionStatus status = result.getExecutionStatus();
-
-                if ((status == PluginExecutionStatus.FAILED) ||
-                        (status == PluginExecutionStatus.ABORTED))
-                {
-                    // Takes the first FAILED or ABORTED result in map order, so when the summary
-                    // is ABORTED the text can still come from a FAILED result; it is null when
-                    // that result has no message.
-                    message = result.getErrorMessage();
-
-                    // Use the first failure message found
-                    break;
-                }
+            // Aborted messages come first, because aborted outranks failed in the summary
+            final Map<String, List<Long>> endPointIds = new LinkedHashMap<>();
+            collectMessages(PluginExecutionStatus.ABORTED, endPointIds);
+            collectMessages(PluginExecutionStatus.FAILED, endPointIds);
+
+            // With no message at all the result stays null
+            if (endPointIds.size() == 1)
+            {
+                message = endPointIds.keySet().iterator().next();
+            }
+            else if (endPointIds.size() > 1)
+            {
+                message = joinMessages(endPointIds);
             }
         }
 
@@ -204,4 +213,68 @@
 
         return complete;
     }
+
+    /*************************************************************************
+     * Collect the messages of all results with the given status.
+     * The ids of the endpoints that gave a message are added under its text.
+     ************************************************************************/
+    private void collectMessages(final PluginExecutionStatus pStatus,
+                                 final Map<String, List<Long>> pEndPointIds)
+    {
+        for (Map.Entry<Long, FlexPluginResult> entry : mExecutionResults.entrySet())
+        {
+            final FlexPluginResult result = entry.getValue();
+            final String text = result.getErrorMessage();
+
+            // A result without a message has nothing to report
+            if ((result.getExecutionStatus() == pStatus) && (text != null))
+            {
+                List<Long> ids = pEndPointIds.get(text);
+
+                if (ids == null)
+                {
+                    ids = new ArrayList<>();
+                    pEndPointIds.put(text, ids);
+                }
+
+                ids.add(entry.getKey());
+            }
+        }
+    }
+
+    /*************************************************************************
+     * Join messages into one text, naming the endpoints behind each; for
+     * example, "Cancelled (endpoint 5); Disk full (endpoints 3, 9)".
+     ************************************************************************/
+    private String joinMessages(final Map<String, List<Long>> pEndPointIds)
+    {
+        final StringBuilder sb = new StringBuilder();
+
+        for (Map.Entry<String, List<Long>> entry : pEndPointIds.entrySet())
+        {
+            final List<Long> ids = entry.getValue();
+
+            if (sb.length() > 0)
+            {
+                sb.append("; ");
+            }
+
+            sb.append(entry.getKey());
+            sb.append((ids.size() == 1) ? " (endpoint " : " (endpoints ");
+
+            for (int i = 0; i < ids.size(); i++)
+            {
+                if (i > 0)
+                {
+                    sb.append(", ");
+                }
+
+                sb.append(ids.get(i));
+            }
+
+            sb.append(")");
+        }
+
+        return sb.toString();
+    }
 }
